The startup configuration bean only hands back raw server values. "Login" is free text, "Gift" and "realRestriction" are ints whose meaning nobody defines, and there are two online-time keys and two QQ keys with no rule for which one wins. The ad list may be null, and the H5 login link may be null or empty. Every caller has to re-derive these rules itself, with string comparisons and empty checks scattered around.

The bean should answer the questions callers actually ask, following documented rules. The JSON keys and the raw getters must stay exactly as they are.

The class is a Gson target for the init response. Each field maps to a server key through @SerializedName. Each field has a plain getter and setter, and the comments are careful to say what the raw values are not. The Login comment says nothing in this class parses or checks it. The Gift getter says the class does not define which values mean on. The realRestriction getter says it has no range check. The ad list is documented as null, not empty, when the key is absent. So the bean describes its data honestly but leaves every decision to someone else.

Those decisions are being made elsewhere today. I know the init flow compares "true".equals(initDao.getLogin()). It pulls both getOnLineTime() and getAndOnlineTime() but assigns only getAndOnlineTime() into AppConfig.onLineTime. It reads getIsOPenGift() into a local int. It guards the H5 link with a !TextUtils.isEmpty check before sending it on. Each of these is a small rule about this payload, and the payload's own class is the natural owner of those rules. That is why I want to grow the bean a set of read-only queries rather than spread more helpers around.

The first piece is the login switch. I add a public constant holding the exact text "true" and a method isLoginEnabled() that returns LOGIN_ON.equals(Login). I keep the comparison exact and case-sensitive on purpose, so a caller that moves from its own "true".equals(...) to the new method gets identical answers. For example, a payload with "Login":"true" gives true both ways. A payload with "Login":"TRUE", " true" or no Login key gives false both ways. Loosening the match would quietly change which servers turn login on, and I do not want that. The Login field comment currently says nothing here checks the text, which would become false, so I reword it. The new wording says isLoginEnabled() compares the text with LOGIN_ON and the text itself is never parsed or changed.

Next to it goes hasH5LoginLink(), which returns true only when h5LoginLink is non-null and has a length above zero. That is the same condition as the caller's !TextUtils.isEmpty check. I write it with plain String methods because the bean has no Android imports today and I do not want to pull one in for this. A link of a single space still counts as present, just as it does under the current guard. I keep that on purpose so behaviour does not drift.

For the two integer switches I add one constant, SWITCH_OFF, equal to 0. I also add isGiftOpen() and isRealRestriction(), each returning whether the raw field differs from SWITCH_OFF. The choice of zero as the off value follows from what the file already documents. Gson leaves a missing int at 0, so "key omitted" and "server sent 0" are indistinguishable anyway, and treating both as off is the only reading that does not invent meaning for an absent key. Any nonzero value, including 1, 2 or a negative number, counts as on. I state this in the javadoc rather than picking 1 as the only on value, because the raw values are otherwise unconstrained. The Gift getter comment says this class defines no meaning, which stops being true, so I mend it to point at isGiftOpen(). I also extend the realRestriction getter comment in the same way. Both raw getters still return the field untouched. AppConfig.REALRESTRICTION, which is fed from getRealRestriction(), keeps receiving the same number.

The online time is the subtler one. There are two keys, "onlineTime" and "andOnlineTime", and the "and" prefix probably marks a platform-specific value. Today the caller stores andOnlineTime and ignores onlineTime for the config. So if a server sends only "onlineTime":60, AppConfig.onLineTime ends up 0. I add getEffectiveOnlineTime(), which returns andOnlineTime when it is above 0 and otherwise returns onLineTime unchanged. With "onlineTime":60 and no andOnlineTime it yields 60. With "onlineTime":60 and "andOnlineTime":30 it yields 30. With both missing it yields 0, as the raw getters do. A negative andOnlineTime also falls back, because a negative duration is not a usable value here. I do not range-check onLineTime itself, which matches the rest of the class. I deliberately leave both getOnLineTime() and getAndOnlineTime() as they are. Existing callers keep getting exactly what they get today, and whether the init flow switches to the new method is a separate decision for its owner.

The contact number follows the same pattern. The field comments mark "NewQQ" as the new QQ, which suggests it supersedes "QQ" when present. getContactQQ() returns newQQ when it is non-null and not blank after trimming, and otherwise returns QQ as it stands. Here I do treat whitespace-only as missing. Unlike the login link, this value is only displayed, so a blank display string is never what anyone wants. For example, "QQ":"111","NewQQ":"222" gives "222". "QQ":"111" with "NewQQ":"  " gives "111". Neither key gives null. The returned newQQ is not trimmed, because I do not want the query to rewrite server text. getQQ() and getNewQQ() are untouched.

The ad list gets hasAdverParams(), true only when mAdverParamDaos is non-null and non-empty. The field comment already warns that the list is null when the key is absent. I extend that sentence to mention the new query instead of changing getAdverParamDaos(), which must keep returning the live list, null included. Anything that relies on getting the same object back, or on seeing null, keeps working.

An alternative the code suggests is to normalise at parse time. That would mean replacing a null list with an empty one, defaulting andOnlineTime from onLineTime, or converting Login to a boolean field. I reject it. Changing field types or values alters what the raw getters return, and the init flow reads those getters directly. A boolean Login field would also change how Gson reads the "Login" key, which is a format the server relies on. Query methods layered on top leave the wire format and every existing result alone.

I also have to be careful about Gson itself. The two new constants are static final, and Gson skips static fields by default, so they neither appear in serialised output nor get filled from JSON. I add no new instance fields, so there is nothing new for Gson to bind. The new methods are invisible to reflection-based field binding. toString() stays as it is, because its twelve-field output is not part of this task.

Constants go at the top of the class so the documented values sit beside the fields they interpret. Each query goes next to the accessors of the field it reads. isLoginEnabled() and hasH5LoginLink() sit after the Login setter, since both concern the login flow. getContactQQ() follows the QQ group accessors. hasAdverParams() follows the list setter. getEffectiveOnlineTime() follows the andOnlineTime setter. The two switch queries follow their own setters. That keeps each rule next to the raw data it reads, and the comments that would otherwise contradict the new code are mended in the same spots.

A test should pin down each rule at its boundary. For login, "true" gives true, and "TRUE", "true " and null give false. For the H5 link, null and "" give false, and " " gives true. For the switches, 0 and an absent key give false, while 1, 2 and -1 give true. For online time, the cases are (60, 0) giving 60, (60, 30) giving 30, (60, -5) giving 60 and (0, 0) giving 0, with the pairs being onlineTime and andOnlineTime. For the contact number, blank and null NewQQ fall back to QQ. For ads, null and an empty list give false. A test should also check that the raw getters return the unmodified values after parsing, and that round-tripping through Gson produces no extra keys for the constants.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class InitDao extends BaseDao {
+    /**
+     * Exact text of the "Login" key that switches the login flow on; see isLoginEnabled().
+     */
+    public static final String LOGIN_ON = "true";
+    /**
+     * Raw value of the "Gift" and "realRestriction" switches when they are off. A missing key
+     * gives the same value, so an omitted switch counts as off.
+     */
+    public static final int SWITCH_OFF = 0;
+
     //qq
     @SerializedName("QQ")
     String QQ;
@@ -25,7 +35,8 @@
     @SerializedName("Privacy")
     String privacy;
     /**
-     * Kept as the raw text of the "Login" key; nothing in this class parses or checks it.
+     * Kept as the raw text of the "Login" key. isLoginEnabled() compares it with LOGIN_ON; the
+     * text itself is never parsed or changed.
      */
     @SerializedName("Login")
     String Login;
@@ -58,7 +69,7 @@
     String newQQ;
     /**
      * Gson builds this list from the "AdverParam" array. It is null, not empty, when the key is
-     * absent, so check it before iterating.
+     * absent, so check it before iterating, or ask hasAdverParams() first.
      */
     @SerializedName("AdverParam")
     List<AdverParamDao> mAdverParamDaos;
@@ -127,6 +138,23 @@
         Login = login;
     }
 
+    /**
+     * Reports whether the server switched the login flow on. Only the exact text of LOGIN_ON
+     * counts; any other text, including a different case or surrounding spaces, and a missing
+     * "Login" key count as off.
+     */
+    public boolean isLoginEnabled() {
+        return LOGIN_ON.equals(Login);
+    }
+
+    /**
+     * Reports whether the server sent an H5 login link. A null or zero-length value counts as
+     * missing; any other text, even only spaces, counts as present and is not checked further.
+     */
+    public boolean hasH5LoginLink() {
+        return h5LoginLink != null && h5LoginLink.length() > 0;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -183,6 +211,18 @@
         this.qqGroup = qqGroup;
     }
 
+    /**
+     * Returns the QQ number to show for support. "NewQQ" replaces "QQ" whenever the server sends
+     * it with any non-blank text; otherwise the value of "QQ" is returned as it stands, which may
+     * itself be null when that key is missing too. Neither field is changed or trimmed.
+     */
+    public String getContactQQ() {
+        if (newQQ != null && newQQ.trim().length() > 0) {
+            return newQQ;
+        }
+        return QQ;
+    }
+
     public Patch getPatch() {
         return patch;
     }
@@ -210,6 +250,14 @@
         mAdverParamDaos = adverParamDaos;
     }
 
+    /**
+     * Reports whether the server sent at least one ad parameter. A missing "AdverParam" key
+     * (null list) and an empty array both give false. The list itself is left as it is.
+     */
+    public boolean hasAdverParams() {
+        return mAdverParamDaos != null && !mAdverParamDaos.isEmpty();
+    }
+
     public String getH5LoginLink() {
         return h5LoginLink;
     }
@@ -227,8 +275,17 @@
     }
 
     /**
-     * Returns the raw int from the "Gift" key. This class does not define which values mean on,
-     * and a missing key gives 0.
+     * Returns the online time the app should use. "andOnlineTime" wins when it is above 0; when
+     * it is missing, 0 or negative, the "onlineTime" value is returned instead, unchanged and
+     * without a range check. Both raw getters keep returning their own field.
+     */
+    public int getEffectiveOnlineTime() {
+        return andOnlineTime > 0 ? andOnlineTime : onLineTime;
+    }
+
+    /**
+     * Returns the raw int from the "Gift" key, and a missing key gives 0. isGiftOpen() gives its
+     * meaning as a switch.
      */
     public int getIsOPenGift() {
         return isOPenGift;
@@ -238,6 +295,14 @@
         this.isOPenGift = isOPenGift;
     }
 
+    /**
+     * Reports whether the gift feature is switched on: any value other than SWITCH_OFF counts as
+     * on, so a missing "Gift" key counts as off.
+     */
+    public boolean isGiftOpen() {
+        return isOPenGift != SWITCH_OFF;
+    }
+
     public String getSimulatorMsg() {
         return simulatorMsg;
     }
@@ -248,6 +313,7 @@
 
     /**
      * Raw int from "realRestriction"; 0 when the key is missing, with no range check.
+     * isRealRestriction() gives its meaning as a switch.
      */
     public int getRealRestriction() {
         return realRestriction;
@@ -256,4 +322,12 @@
     public void setRealRestriction(int realRestriction) {
         this.realRestriction = realRestriction;
     }
+
+    /**
+     * Reports whether real restriction is switched on: any value other than SWITCH_OFF counts as
+     * on, so a missing "realRestriction" key counts as off.
+     */
+    public boolean isRealRestriction() {
+        return realRestriction != SWITCH_OFF;
+    }
 }
